The clear icon on the search inputs only reacts to focus changes. While the field is focused, typing the first character does not show the icon, and deleting the last one does not hide it. Even tapping the icon clears the text but leaves the icon in place. Every screen that uses this input has to attach its own text watcher and call `setClearIconVisible` to keep the icon right, and a screen that forgets shows a stale icon. The input should keep its icon in step with its own text, so callers no longer have to do this.

Today the icon is driven from one place only. `onFocusChange` stores the focus in `hasFoucs` and calls `setClearIconVisible(hasFocus && getText().length() > 0)`, so the icon is decided once, when focus arrives or leaves. The file's own comments say the rest is the caller's job: text changes must call `setClearIconVisible` from outside. Nothing inside the view listens to its text. The view is used as a search field on at least two screens, and each one probably wires up that watcher by hand.

The cost is easy to follow with an example. Take a focused, empty field. `onFocusChange` ran with a length of 0, so the right drawable is null. The user types "a". With the present lines nothing updates the drawables, so the icon stays hidden even though there is now text to clear. The reverse happens in `onTouchEvent`: a release over the icon calls `setText("")`, the field becomes empty, and the icon stays visible until focus moves. A later release over that spot calls `setText("")` again on an already empty field.

What I want is for the view to watch its own text and apply the same rule the focus handler uses. A focused field with a length greater than 0 shows the icon. A focused empty field hides it. An unfocused field is left alone, because focus loss has already hidden the icon. With the new lines, typing "a" into the focused empty field gives a length of 1, so the icon appears. The `setText("")` from the icon tap gives a length of 0, so the icon disappears right after the clear.

The obvious route is to add `TextWatcher` to the `implements` clause next to `View.OnFocusChangeListener` and register `this`, the same way the focus listener is registered. That would be wrong here. `TextView` already has a protected `onTextChanged(CharSequence, int, int, int)` with exactly that signature. A public `onTextChanged` on the class would silently override it, and it would then run twice per change, once from `TextView` and once as a watcher, without the superclass body ever running. So the watcher goes in a private final field holding an anonymous `TextWatcher`, and it is registered with `addTextChangedListener`. Unlike the focus listener, this also cannot be displaced. `addTextChangedListener` adds to a list, so the callers' own watchers sit next to it and do not replace it.

Registration order matters because of construction. The `super` constructor may apply text from XML attributes before `clearDrawable` is assigned. The watcher is therefore registered at the end of the constructor, after `clearDrawable` is set and after `setClearIconVisible(false)`. Any text set during inflation does not reach it, and that is fine, because the field is not focused then and the icon starts hidden. The field initializer only builds the anonymous object, so its existence before the constructor body does no harm.

The new watcher checks `hasFoucs` rather than `isFocused()`. That keeps it bound to exactly the state `onFocusChange` maintains, so the two paths never disagree. The known weakness stays as it is: if a caller replaces the focus listener, `hasFoucs` stops updating, and the icon then stops following focus and text alike. That situation is already described in the constructor comment and is not part of this task.

Existing callers keep working. Their watchers were added after construction, so they run after this one, and their own `setClearIconVisible` call has the last word, exactly as now. At worst the right drawable is set twice with the same value. `setClearIconVisible` stays public and unchanged, and so do `isHasFoucs` and the touch handling. Two comments become false and need updating: the header sentence that says text changes must be handled from outside, and the matching line of the class Javadoc.

A test should focus the view and type one character, then check that `getCompoundDrawables()[2]` is non-null. It should then call `setText("")` and check that the drawable is null again. It should also set text on an unfocused view and check that the icon stays hidden. Finally, it should confirm that a caller watcher added afterwards still receives every change.

@@ -1,7 +1,8 @@
 /*
  * Adds a drawn clear icon at the right end of an EditText and clears the text when a touch is
  * released over that icon. The icon is shown or hidden by swapping the right compound drawable.
- * Focus changes update it here, while text changes must call setClearIconVisible from outside.
+ * Focus changes and text changes both update it here through an internal TextWatcher;
+ * setClearIconVisible stays public for callers that want to force the icon either way.
  * Touch handling only checks whether that drawable is currently set.
  */
 package com.nf.health.app.customview;
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +24,32 @@
 
 /**
  * 右边带清除图标的输入框：有焦点且有文字时显示图标，点图标清空文字。
- * 文字变化时由外面的 TextWatcher 调 setClearIconVisible。
+ * 文字变化时由内部的 TextWatcher 自动更新图标，外面不用再调 setClearIconVisible。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
 	private final Drawable clearDrawable;
 	private boolean hasFoucs;
+
+	// Kept as a separate object rather than implementing TextWatcher on the view, because
+	// TextView already has a protected onTextChanged with the same signature.
+	private final TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Same rule as onFocusChange: only a focused field shows the icon.
+			if (hasFoucs) {
+				setClearIconVisible(s.length() > 0);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -46,6 +69,9 @@
 		// The view registers itself as the focus listener. A listener set later through the same
 		// setter replaces it, and the icon then stops following focus.
 		setOnFocusChangeListener(this);
+		// Registered last, after clearDrawable is set, so the icon follows typing, pasting and
+		// the clearing done in onTouchEvent. Watchers added by callers run alongside it.
+		addTextChangedListener(clearWatcher);
 	}
 
 	public boolean isHasFoucs() {
